When a receipt is not confirmed by the fiscal device, little remains to explain why. The status byte is dropped, any read failure is worded as a timeout while its exception is swallowed, and a reply of five characters or fewer disappears silently. We want the device log to show the status, the real failure and the reply received. On-screen alerts and return values should stay as they are.

When flagaPotwierdz is false, printInvoice goes straight to readError, and the value of statusFiskal that led there is not recorded. Inside readError the catch block is empty, so whatever exception ended the read is lost, and the alert says "Socket read TimeOut=" whatever the cause was. A reply longer than five characters has its code cut out and shown, but when the read ends normally with five characters or fewer, neither alert appears. The result is a failed receipt whose cause cannot be reconstructed afterwards.

I want this in the Android log and not in more alerts. The alerts are addressed to the person at the till, and their texts and order work today, so I leave them alone. The log can carry the stack trace and the raw reply, which would be noise on a screen. In printInvoice I log before calling readError, since readError can throw or end quietly. A missing status gets its own message: -1 has every bit set, so printing its flags would suggest that the device agreed to everything. For a real byte I print the hex value together with bits 0x04 and 0x01.

Two sample cases show the difference. With receipt 15 and status 2, nothing is recorded today; the log will say "Receipt 15 not confirmed: status=0x2, bit 0x04=false, bit 0x01=false". With the reply "xx" and no exception, today there is no output at all; now the log will say "Fiscal error reply has no code: [xx]". The reply "xxxxx12;text" still raises the alert "Next fiscal error: 12", and its full text is logged as well.

The reply has to be logged before it is parsed. For "xxxxxab;" the call to Integer.parseInt throws out of readError, and that stays so, because changing the control flow is a separate decision; at least the whole reply is on record by then. Replies probably contain control bytes, as device protocols tend to, and those are invisible or break lines in a log. I therefore write each control character as hex in angle brackets, so 27 reads as "<1B>". The short-reply message depends on odp, because after an exception the catch block has already logged whatever text arrived. The existing timeout alert keeps the unescaped text.

Rozliczenie takes the boolean from printInvoice, and no return value or signature changes for it. A test should pin down the message for -1 against that for a real status byte, the short reply with and without an exception, the full reply being logged before a non-numeric code throws, and both alert texts staying identical. Tests on a plain JVM probably need a stubbed Log, since the platform class does not work there by default.

@@ -11,6 +11,7 @@
 package pl.aldelin.soga.mobile;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FilterInputStream;
@@ -397,6 +398,14 @@
         //jesli wystapi blad to zostanie poprawnie wyswietlony
         if(!flagaPotwierdz)
         {
+            // Logged before readError, which may throw or end without an alert. -1 has every bit
+            // set, so its flags would mislead and it gets a message of its own.
+            if(statusFiskal==-1)
+                Log.w(TAG, "Receipt "+id_r+" not confirmed: no status byte received");
+            else
+                Log.w(TAG, "Receipt "+id_r+" not confirmed: status=0x"+Integer.toHexString(statusFiskal)
+                        +", bit 0x04="+((statusFiskal & 0x04)>0)+", bit 0x01="+((statusFiskal & 0x01)>0));
+
             // readError sends its own "#s" frame and reads the reply before the cancel frame "0$e"
             // is written.
             readError(socket);
@@ -508,6 +517,8 @@
         }
         catch (Exception e)
         {
+            // The alert below words every failure as a timeout, so the real cause goes to the log.
+            Log.w(TAG, "Fiscal error read failed, chunks="+cnt+", data: ["+printable(responeStr)+"]", e);
         }
 
         if(!odp)
@@ -517,6 +528,9 @@
 
         if(responeStr.length()>5)
         {
+            // The whole reply is logged first, so it is kept even when parsing the code throws.
+            Log.w(TAG, "Fiscal error reply: ["+printable(responeStr)+"]");
+
             // Example: the reply "xxxxx12;text" gives "12" and the alert "Next fiscal error: 12".
             // A code that is not an integer makes parseInt throw out of this method.
             String kod_komunikat=responeStr.substring(5);
@@ -525,9 +539,30 @@
             kod_komunikat=kody[0];
             Constans.showAlert("Next fiscal error: "+Integer.parseInt(kod_komunikat),AlertIcon.ICON_ERROR,false);
         }
-
-
-
+        else if(odp)
+        {
+            // No alert is shown in this case, so the log is the only trace of the reply.
+            Log.w(TAG, "Fiscal error reply has no code: ["+printable(responeStr)+"]");
+        }
+
+    }
+
+    //Znacznik wpisów w logu
+    private static final String TAG="NextProtocol";
+
+    //Zamiana znaków sterujących na postać czytelną w logu
+    private static String printable(CharSequence text)
+    {
+        StringBuilder out=new StringBuilder();
+
+        for(int lp=0;lp<text.length();lp++)
+        {
+            char znak=text.charAt(lp);
+            // A control character becomes its hex code in angle brackets, e.g. 27 gives "<1B>".
+            out.append(Character.isISOControl(znak) ? String.format("<%02X>",(int)znak) : String.valueOf(znak));
+        }
+
+        return out.toString();
     }
 
     /**
